A vendor carries its coordinates only as text, so a screen that wants to show how far away a centre is, or list the nearest centres first, has to parse that text and do the geometry itself, and must also decide what a blank or nonsensical coordinate means. The vendor should offer its position as numbers, its distance in kilometres from a given point, and a nearest-first ordering for lists. Unusable coordinates must give no answer rather than a wrong one, and such vendors should sort last. Existing fields, construction and the parcel layout must stay as they are.

The class declares lat and lng as String, and nothing around those declarations says how the text is meant to become a number. Any code that wants to work with a vendor's position therefore starts with a conversion. That conversion has several outcomes, because the text may be empty, may not be a number, or may be a number that is no latitude at all. If each screen settles those cases for itself, two screens can easily disagree about the same vendor.

The obvious alternative is to change lat and lng to Double. I don't want that, because the constructor takes them as strings and callers rightly pass strings today. It would also change what goes into the parcel, and it would force a decision about bad text at construction time, when the vendor's other details are still perfectly usable. So the text stays as it is, and the numbers become something the vendor works out when asked.

I add latitude and longitude as nullable Double properties with getters and no stored value. With no backing field, there is nothing extra to write in writeToParcel or to read in createFromParcel. The header comment warns that any field added must change in both places together, so avoiding a new field is the safer route. Because the properties sit in the class body and not in the primary constructor, they also take no part in the generated equality. The difference between two vendors is judged on the same values as before.

Both getters go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It uses toDoubleOrNull, so malformed text gives null instead of throwing, and then keeps the number only if it lies between minus the limit and the limit, both ends included. A lat of "12.9716" gives 12.9716, while "" gives null, and so does "12,97" with a comma. A lat of "91" is a valid number but not a valid latitude, so it gives null too, whereas a lng of "91" is fine because its limit is 180. The text "NaN" does parse, but it fails both comparisons and ends up as null.

One input I deliberately leave alone is the pair "0" and "0". It is a real point on the globe, and although some data sources probably use it to mean that the position is unknown, nothing in this class says so. Treating it as missing would be a guess about the supplier, and the place for that rule, if it is needed, is wherever the vendor data is built.

For the distance I considered the platform's own Location.distanceBetween. It is somewhat more accurate, but it belongs to the Android framework, which is normally only a stub in plain local unit tests, so even a simple numeric check would need a device or a shadow. The haversine formula takes a few lines with kotlin.math and runs anywhere. It treats the earth as a sphere with a mean radius of 6371 km, which costs up to about half a percent. That is acceptable for telling someone which centre is closest, and the comment beside the constant states the limitation.

A concrete case shows the result. For a vendor with lat "0" and lng "1", the class today offers only those two strings, and the caller is left to do the rest. With the new function, distanceInKmFrom(0.0, 0.0) returns about 111.19, which is one degree of arc on that sphere. If the same vendor had an empty lng, the function would return null. I prefer null to zero or a very large number, because zero would put the vendor at the user's feet and a large number could end up on screen.

The date line needs no special branch. From longitude 179.5 to a lng of "-179.5" on the equator, the raw difference is -359 degrees, but the sine of half that angle, once squared, matches that of a one-degree gap, so the answer is again about 111.19 km. At the other extreme, two nearly opposite points can push the intermediate value slightly above 1 through rounding, and asin would then return NaN. Capping the value at 1.0 before the square root prevents that.

Ordering belongs with the distance, because the null result has to be handled there as well. The nearestFirst function returns a Comparator built with nullsLast, so vendors without a usable position move to the end and compare as equal to each other. A stable sort then keeps them in their incoming order. It parses and computes again for every comparison, which is wasteful for a very large list but should be negligible for the number of centres a screen probably shows.

I put nearestFirst in the companion because it concerns a pair of vendors and not a single one. The companion has to keep the name CREATOR for Android, so Kotlin code calls NordeLin.nearestFirst and Java code goes through NordeLin.CREATOR. That matters because some of the code handling these vendors is Java, including an adapter that passes a selected vendor to a callback and a diff helper that compares old and new items. Neither has to change, since the new members are purely additional.

Tests should pin down the boundaries of the parsing, with 90 and -90 accepted for lat and 90.1 rejected, along with blank and non-numeric text. They should also check the one-degree distance within a small tolerance, the date line case, and a zero distance from the vendor's own position. For the ordering, a list with a far vendor, an unlocatable one and a near one should come out as near, far, unlocatable. A parcel round trip should still return an equal vendor.

@@ -3,17 +3,27 @@
  * status, made Parcelable so Android components can pass it to each other. writeToParcel writes
  * every field in declaration order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so any field added, removed or reordered must change in both places together.
+ *
+ * The numeric coordinates, and the distances measured from them, are worked out from lat and lng
+ * on demand. They are not fields and never enter the parcel.
  */
 package com.elvavio.cms.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class NordeLin(
     val vendorId: String,
     val name: String,
     val cityId: String,
     val street: String,
+    // lat and lng are degrees held as text, which may be blank or malformed;
+    // latitude and longitude give them as checked numbers.
     val lat: String,
     val lng: String,
     val googlePlaceId: String,
@@ -29,6 +39,34 @@
     val secondaryContactNumber: String,
     val status: String
 ) : Parcelable {
+
+    /**
+     * lat in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * lng in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this vendor, or null
+     * when either coordinate is unusable. The distance field is separate text and is not consulted.
+     */
+    fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
 
     /**
      * Returns 0 because only strings, an int and a double are written, with no file descriptors.
@@ -65,6 +103,16 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<NordeLin> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius of the earth taken as a sphere, accurate to about half a percent.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): NordeLin {
             // Each readString result is forced non-null with !!, so a null string in the parcel
             // throws a NullPointerException while the object is being rebuilt.
@@ -97,6 +145,16 @@
         override fun newArray(size: Int): Array<NordeLin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders vendors by their distance from the given point, nearest first. Vendors without
+         * usable coordinates go to the end.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<NordeLin> {
+            return compareBy<NordeLin, Double?>(nullsLast<Double>()) {
+                it.distanceInKmFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 
 }
